Scrolling to the bottom of the related-orders list never stops asking for more. Once the first page has come back full, every later page is appended and loading stays on, even when a page is short or empty. A page with no list at all would break the screen. The list should recognise its last page and stop loading more, as it already does for the first page.

When the first page comes back, onResult already decides whether more pages exist. It turns scroll loading off through finishLoading(false) when the page is null or has fewer than 10 rows, and leaves it on otherwise. The next-page branch has no such check. It only calls orders.addAll on the response list, then setOrders and notifyDataSetChanged. Meanwhile the pull-up handler calls loader.loadNextPage() followed by finishLoading(true), which keeps loading enabled. After a full first page, no next page ever turns loading off again. Each time the user reaches the bottom, another page is requested, even after the server has run out of orders.

Here is a concrete case. The first page returns 10 rows, so hasMoreData is true. Page two returns 4 rows. Today they are appended, loading stays on, and the next scroll asks for page three. If page three comes back as an empty list, nothing is added and loading still stays on, so this repeats on every scroll. If page three comes back with no list, orders.addAll receives null and throws. With the new branch, page two's 4 rows are appended and then finishLoading(false) closes loading. A page of exactly 10 rows is appended and keeps loading on through finishLoading(true). An empty or null page appends nothing and turns loading off.

I put the check in the next-page branch of onResult and leave the pull-up handler alone. That branch is the only place that knows how many rows actually arrived. The handler's early finishLoading(true) still has a job: it closes the footer right away. It also keeps the footer from hanging when the response carries a failure code, because that path never reaches finishLoading. I reuse the same rule as the first-page branch, null or fewer than 10 rows, so both paths agree on what a last page is. I considered pulling 10 out into a shared constant. It would touch a third, distant spot for no behavioural gain, so I keep the literal and say in the comment that it mirrors the first-page rule.

Edge cases: the page list is read once into a local, so the null check and the size check look at the same value. The append and adapter update happen only when there are rows. orderAdapter exists on this path, because pull-up is only reachable when a non-empty first page set it up and left loading on. Failure codes still skip everything and only hide the loading dialog. Apart from that comment, the pull-up handler stays as it is; its note gains a sentence saying that a short or empty page turns scroll loading off in onResult.

A test should drive onResult with isRefresh false and cover three pages. A 10-row page should grow orders by 10 and keep more data on. A 4-row page should grow orders by 4 and turn it off. A page with a null list should leave orders untouched, turn loading off and not throw.

@@ -294,7 +294,8 @@
                 isRefresh = false;
                 // The loader exists here because onCreate already ran loadData.
                 // finishLoading(true) closes the footer at once and keeps loading enabled; the
-                // page is appended when onResult runs with isRefresh false.
+                // page is appended when onResult runs with isRefresh false, and a short or empty
+                // page turns scroll loading off there.
                 loader.loadNextPage();
                 finishLoading(true);
             }
@@ -388,10 +389,20 @@
                     }
                 }else {
                     // A next page is appended to the current list. This path runs only when
-                    // isRefresh is false, which only the pull-up handler sets.
-                    orders.addAll(orderBean.getData().getData());
-                    orderAdapter.setOrders(orders);
-                    orderAdapter.notifyDataSetChanged();
+                    // isRefresh is false, which only the pull-up handler sets. Like the first
+                    // page, a next page with no rows or fewer than 10 is taken as the last page,
+                    // so scroll loading is turned off instead of asking for further pages.
+                    List<MainBean.DataBean.OrdersBean> nextPage = orderBean.getData().getData();
+                    if(nextPage != null && !nextPage.isEmpty()){
+                        orders.addAll(nextPage);
+                        orderAdapter.setOrders(orders);
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                    if(nextPage == null || nextPage.size() < 10){
+                        finishLoading(false);
+                    }else {
+                        finishLoading(true);
+                    }
                 }
 
             }
